The two list players (the attention list and the home list) are built on first request and then live for the rest of the process. Nothing can stop and release them. Even a full teardown through onDestroy leaves their native decoders alive, and callers have no way to ask whether a list player exists without building one. Screens that leave the lists for good should be able to free one list player, both of them, or everything at once. The next request for a freed list player should build a fresh one. Callers should also have named keys instead of the bare numbers 1 and 2.

Today the int-keyed getSharedInstance lazily creates attentionVideoListPlayer for playFrom 1 and homeVideoListPlayer for playFrom 2. Each is built from the application context with hardware decoding requested. Both sit in static fields. The class comment says plainly that the list players are never released here, and the code agrees. The only release path is the instance method onDestroy. It stops and destroys standardPlayer and nulls standardPlayer and sharedInstance, and it does nothing to the two list fields.

As a result, each list player, once built, holds a native player for the rest of the process. The list screens call getSharedInstance(type, context) and then stopPlay, pausePlay and so on, so the most a caller can do is stop a list player. It can never give up the decoder. Nor can a caller check whether a list player exists: every int-keyed call with 1 or 2 builds the player if it is missing, so merely asking creates one.

I want three capabilities. The first releases one list player by its key. The second releases both. The third releases the main player and both list players together. A predicate that reports whether a list player exists without building it rounds this out. I also want public constants for the two keys, so new callers stop writing 1 and 2. The constants keep the values 1 and 2 exactly. Existing callers pass a type variable that probably holds those numbers, so their behaviour does not change.

The release of a single list player follows the same order onDestroy already uses for the main player: stopPlay first, then onDestroy, then clear the reference. The comment on onDestroy notes that StandardPlayer.onDestroy does not stop playback itself, so I keep the explicit stopPlay. After clearing, the lazy branch in getSharedInstance(int, Context) sees null and builds a fresh player on the next request. The existing null checks give me rebuilding without any extra code.

I could change onDestroy itself to release the list players as well. That would be a visible behaviour change to a method callers already rely on. A screen that tears down the main player while a list is still on screen would suddenly lose its list player, and the next forwarded call through getSharedInstance(type, context) would quietly build a new, unconfigured one. That player would have no delegate, no surface and none of the buffer settings. So onDestroy keeps its current meaning. A separate static releaseAll does the combined teardown by calling sharedInstance.onDestroy() when the wrapper exists, then releasing the list players.

I could also replace the two fields with a map keyed by playFrom. That would change the lookup semantics, because today any key other than 1 or 2 falls through to the main player, and a map invites arbitrary keys. I keep the two fields. I add a small private static peekListPlayer that maps a key to its field without creating anything, and returns null for any other key. Both the predicate and the single release go through it, so the key-to-field mapping lives in one place for reads.

The release methods need care with the main player. releaseListPlayer(0) or releaseListPlayer(7) must not touch standardPlayer, even though getSharedInstance(0, ctx) returns the main player. Because peekListPlayer returns null for those keys, releaseListPlayer returns false and does nothing. The method then clears the field by comparing the key against PLAY_FROM_ATTENTION_LIST, with the home field in the else branch. That else is safe because only the two list keys get past the null check.

As for locking, the class says its static getters synchronize on the class, and the new public static methods are declared synchronized too. releaseAllListPlayers calls releaseListPlayer twice, and releaseAll calls the instance onDestroy and then releaseAllListPlayers. Java monitors are reentrant, so those nested calls under the class lock are fine. The instance onDestroy is not itself synchronized. When it runs through releaseAll it runs under the class lock, which is no weaker than today.

Here is a concrete example. Suppose the home list player has been built and playing. Today, getSharedInstance(2, ctx) keeps returning the same object forever, and there is no call that destroys it. Under the new code, releaseListPlayer(PLAY_FROM_HOME_LIST) calls stopPlay and onDestroy on that object, sets homeVideoListPlayer to null and returns true. A later getSharedInstance(2, ctx) then builds a new StandardPlayer(context.getApplicationContext(), true). Calling releaseListPlayer(2) a second time, before anyone asks for it again, returns false.

A second example starts from a fresh process where the two-argument overload has run but neither list player has been requested. releaseAllListPlayers returns 0. hasListPlayer(1) and hasListPlayer(2) both return false and build nothing. releaseAll then calls onDestroy on the wrapper, so getSharedInstance() returns null again, and getSharedInstance(0, ctx) returns null as it does after onDestroy today. If releaseAll runs when sharedInstance is already null, it skips the main player and still releases whichever list players exist.

There is one hazard I cannot remove from inside this class. A caller that kept a StandardPlayer reference from getSharedInstance(int, Context) and uses it after release will be talking to a destroyed native player. That mirrors the existing warning on onDestroy about keeping the wrapper. I state it in the documentation rather than trying to guard it. The list screens probably re-fetch the player through getSharedInstance(type, context) on every call, which is the safe pattern and gets a fresh player after a release.

Several comments become false and need mending. The class header's sentence saying the list players are never released must go. It should instead say that they outlive onDestroy and are released by the new methods, and that the release methods also lock the class. The javadoc of the int-keyed getter should name the constants and mention rebuilding after release. The no-arg getter's javadoc should mention releaseAll alongside onDestroy. The onDestroy javadoc should say that it leaves the list players alone and point to releaseAll. The two-argument getter's comment stays true, because releaseAll goes through onDestroy to clear the wrapper.

The int-keyed getter otherwise keeps its exact shape. The log tags and messages stay, the result variable stays, and the fall-through to standardPlayer for other keys stays. Only the two comparisons switch from literals to the constants, which have the same values, so every existing call returns what it returns today.

A test should pin down the following. After getSharedInstance(1, ctx), hasListPlayer(1) is true and hasListPlayer(2) is false. releaseListPlayer(1) returns true once and false on a repeat. After a release, getSharedInstance(1, ctx) returns a different instance from before. releaseListPlayer with a non-list key returns false and leaves getSharedInstance(0, ctx) returning the same main player. releaseAllListPlayers reports the count of players it actually released. After releaseAll, getSharedInstance() is null and both hasListPlayer checks are false. Finally, onDestroy alone still leaves an existing list player in place.

@@ -4,8 +4,10 @@
  * singleton wrapper forwards each instance method to the main player, so the two-argument
  * getSharedInstance must run before any forwarding call, and nothing may be forwarded after
  * onDestroy. onDestroy releases only the main player and clears both main references, so the next
- * two-argument call builds a fresh pair. The list players are never released here. The static
- * getters all synchronize on the class.
+ * two-argument call builds a fresh pair. The list players outlive onDestroy; they are released one
+ * at a time by releaseListPlayer, together by releaseAllListPlayers, or along with the main player
+ * by releaseAll. A released list player is rebuilt by the next int-keyed call for its key. The
+ * static getters and release methods all synchronize on the class.
  */
 package tv.garvoza.live.media;
 
@@ -19,23 +21,33 @@
 	private static StandardPlayer standardPlayer;
 	private static StandardPlayer attentionVideoListPlayer, homeVideoListPlayer;
 	/**
+	 * playFrom key of the attention-list player in the int-keyed getSharedInstance.
+	 */
+	public static final int PLAY_FROM_ATTENTION_LIST = 1;
+	/**
+	 * playFrom key of the home-list player in the int-keyed getSharedInstance.
+	 */
+	public static final int PLAY_FROM_HOME_LIST = 2;
+	/**
 	 * When true, startPlay stops the current stream before opening the new URL.
 	 */
 	private boolean autoClean = true;
 	
 	/**
-	 * playFrom 1 gives the attention-list player and 2 the home-list player, each built once from
-	 * the application context with hardware decoding requested. Any other value returns the main
-	 * player, which is null before the two-argument overload runs and after onDestroy.
+	 * playFrom PLAY_FROM_ATTENTION_LIST (1) gives the attention-list player and PLAY_FROM_HOME_LIST
+	 * (2) the home-list player, each built from the application context with hardware decoding
+	 * requested the first time it is asked for, and again after it has been released. Any other
+	 * value returns the main player, which is null before the two-argument overload runs and after
+	 * onDestroy. A reference returned for a list key must not be used after that player is released.
 	 */
 	public static synchronized StandardPlayer getSharedInstance(int playFrom, Context context){
 		StandardPlayer result = null;
-		if (playFrom == 1) {
+		if (playFrom == PLAY_FROM_ATTENTION_LIST) {
 			if (attentionVideoListPlayer == null)
 				attentionVideoListPlayer = new StandardPlayer(context.getApplicationContext(), true);
 			Log.e("PlayVideoView","SharedStandardPlayer instance=attentionVideoListPlayer" + attentionVideoListPlayer);
 			result = attentionVideoListPlayer;
-		} else if (playFrom == 2) {
+		} else if (playFrom == PLAY_FROM_HOME_LIST) {
 			if (homeVideoListPlayer == null)
 				homeVideoListPlayer = new StandardPlayer(context.getApplicationContext(), true);
 			Log.e("PlayVideoView", "SharedStandardPlayer instance=homeVideoListPlayer" + homeVideoListPlayer);
@@ -48,6 +60,50 @@
 	}
 
 	/**
+	 * Tells whether the list player for playFrom exists right now, without building it. Any key
+	 * other than PLAY_FROM_ATTENTION_LIST or PLAY_FROM_HOME_LIST gives false.
+	 */
+	public static synchronized boolean hasListPlayer(int playFrom) {
+		return peekListPlayer(playFrom) != null;
+	}
+
+	/**
+	 * Stops and releases the list player for playFrom and clears its reference, so the next
+	 * int-keyed call for that key builds a fresh one. Returns false, and does nothing, when the key
+	 * names no list player or that player has not been built. The main player is never touched
+	 * here, whatever playFrom holds.
+	 */
+	public static synchronized boolean releaseListPlayer(int playFrom) {
+		StandardPlayer player = peekListPlayer(playFrom);
+		if (player == null) {
+			return false;
+		}
+		player.stopPlay();
+		player.onDestroy();
+		if (playFrom == PLAY_FROM_ATTENTION_LIST) {
+			attentionVideoListPlayer = null;
+		} else {
+			homeVideoListPlayer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases both list players, skipping any that has not been built, and returns how many were
+	 * released.
+	 */
+	public static synchronized int releaseAllListPlayers() {
+		int released = 0;
+		if (releaseListPlayer(PLAY_FROM_ATTENTION_LIST)) {
+			released++;
+		}
+		if (releaseListPlayer(PLAY_FROM_HOME_LIST)) {
+			released++;
+		}
+		return released;
+	}
+
+	/**
 	 * Only the first call uses context and isSuportHwDecode; later calls return the existing
 	 * wrapper and ignore both arguments until onDestroy clears it.
 	 */
@@ -62,10 +118,21 @@
 	}
 
 	/**
-	 * Returns null until the two-argument overload has run, and again after onDestroy.
+	 * Returns null until the two-argument overload has run, and again after onDestroy or releaseAll.
 	 */
 	public static synchronized SharedStandardPlayer getSharedInstance() {
 		return sharedInstance;
+	}
+
+	/**
+	 * Releases the main player as onDestroy does, when the two-argument overload has built it, and
+	 * then both list players. Afterwards every getSharedInstance overload behaves as on first use.
+	 */
+	public static synchronized void releaseAll() {
+		if (sharedInstance != null) {
+			sharedInstance.onDestroy();
+		}
+		releaseAllListPlayers();
 	}
 
 	public boolean hasInstantiate(){
@@ -119,7 +186,8 @@
 	/**
 	 * Stops playback before releasing the native player, because StandardPlayer.onDestroy does not
 	 * stop it itself. After this the forwarding methods dereference a null player, so a kept
-	 * reference to this wrapper must not be used again.
+	 * reference to this wrapper must not be used again. The list players are left as they are;
+	 * releaseAll releases them together with the main player.
 	 */
 	public void onDestroy() {
 		if (sharedInstance != null) {
@@ -208,4 +276,17 @@
 	public void setLogoFlag(boolean flag){
 		standardPlayer.setLogoFlag(flag);
 	}
+
+	/**
+	 * Returns the list player held for playFrom without building it, or null when the key names no
+	 * list player or that player does not exist. Callers hold the class lock.
+	 */
+	private static StandardPlayer peekListPlayer(int playFrom) {
+		if (playFrom == PLAY_FROM_ATTENTION_LIST) {
+			return attentionVideoListPlayer;
+		} else if (playFrom == PLAY_FROM_HOME_LIST) {
+			return homeVideoListPlayer;
+		}
+		return null;
+	}
 }
